A school location record holds its latitude and longitude only as text, so any screen that needs to know how far a device is from the school has to parse both values and do the geometry itself. The record should be able to say how far its school is from a given latitude and longitude, in metres, and whether its stored coordinates can be used at all. Missing, non-numeric or out-of-range coordinates must not crash the caller and must never look like a real distance. The stored text and the existing accessors must keep behaving as they do today.

The record keeps its coordinates as plain strings. The getter for Location_Lattitude hands back a String, the setter for Location_Longitude stores whatever it is given, and the comment on the latitude getter tells callers outright that they must parse before any numeric comparison. That suits display and storage, but the natural question for a school location is how near somebody is to it, and on that the class leaves every caller alone.

Leaving it to callers is awkward because the text is not trustworthy. Fields stay null until set, and nothing validates them. I also know that the map screen in the attendance work builds its saved latitude by joining an empty string to getLocation_Lattitude(), so a null there turns into the four letters "null". A caller that runs Double.parseDouble on such text gets a NumberFormatException, and on a real null a NullPointerException. Each screen would need the same guards plus the same formula.

I want two public methods on the record. hasUsableCoordinates() answers whether both values parse and lie within 90 degrees for latitude and 180 for longitude, and distanceInMetresTo(latitude, longitude) gives the great-circle distance. Both go through one private parser, so they cannot disagree about what counts as usable. Changing the getters to return numbers is the other obvious route, but it would break callers that treat the values as strings, so the text accessors stay as they are. I also avoid names starting with "get", since a tool that maps bean getters might take them for stored properties.

For unusable coordinates the distance is NaN. Zero would be the worst choice, because it says the device is standing at the school, and -1 would pass a "less than the limit" test. With NaN, distance <= 200 is false, so a proximity check written that way refuses. The trap is the reverse form: distance > 200 is false as well, so a caller that rejects on "too far" would let the record through. The method comment has to say this and point to hasUsableCoordinates().

Take a record with latitude "26.8467" and longitude "80.9462", and a device at 26.8476, 80.9462. Today the record yields only the two strings. With the new method, the latitude gap of 0.0009 degrees on a sphere of radius 6371000 metres comes to about 100 metres. If the latitude is instead null, "", "null" or "95", the parser returns NaN, hasUsableCoordinates() is false and the distance is NaN, with no exception thrown.

The haversine form suits this because it stays accurate at the short ranges that matter here, and it handles longitudes on either side of the 180 degree line, since the squared sine of half the difference gives the same result. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot produce a false NaN. The platform's own Location class could do the sum, but plain Math keeps this data holder free of Android types and testable on an ordinary JVM. A spherical earth is off by a fraction of a percent, which is small beside typical phone positioning error.

Two limits I accept. A pair of zeros is a real point, so I treat it as usable, even though it may sometimes mean "not filled in"; it gives a huge distance for any school on land far from there, which a proximity check rejects anyway. Also, the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. Instances probably only travel between screens within one running build, but whether any are written to disk still has to be checked.

The comments that say there is no parsing and that callers must parse need adjusting so they stay true. Tests should pin the 100 metre example within a small tolerance, zero for the same point, a pair of points across the 180 degree line, exact limits of 90 and 180 being accepted, surrounding spaces being tolerated, and NaN plus a false answer for each kind of bad text in either field. One more should confirm that the getters still return the original text after a distance has been asked for.

@@ -2,7 +2,8 @@
  * Serializable data holder for one school location record: identifiers, coordinates, flags, audit
  * fields and a free-form ResultString, all held as Strings, plus a list of photo records. Each
  * accessor reads or writes one field directly, with no parsing, validation or defaults, so every
- * field stays null until set. Serializing an instance also writes the photo list, so the list set
+ * field stays null until set. Only hasUsableCoordinates and distanceInMetresTo read the stored
+ * coordinates as numbers. Serializing an instance also writes the photo list, so the list set
  * there must itself be serializable, along with its M05_SchoolLocationPhoto entries.
  */
 package com.zennelio.samajkalyanup.LocationVerifyWork;
@@ -12,6 +13,11 @@
 
 public class M05_SchoolLocation implements Serializable {
 
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     public String getResultString() {
         return ResultString;
     }
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Coordinates are kept as text, so callers must parse them before doing any numeric
-     * comparison.
+     * Coordinates are kept as text and returned exactly as set. To compare them with a position,
+     * use distanceInMetresTo, which does the parsing.
      */
     public String getLocation_Lattitude() {
         return Location_Lattitude;
@@ -79,6 +85,43 @@
 
     public void setLocation_Longitude(String location_Longitude) {
         Location_Longitude = location_Longitude;
+    }
+
+    /**
+     * True when both coordinates are set, are numbers and lie within the range of a latitude and
+     * a longitude.
+     */
+    public boolean hasUsableCoordinates() {
+        return !Double.isNaN(parseCoordinate(Location_Lattitude, 90))
+                && !Double.isNaN(parseCoordinate(Location_Longitude, 180));
+    }
+
+    /**
+     * Great-circle distance in metres from this school to the given position in degrees. The
+     * result is NaN when the stored coordinates are not usable. Every comparison with NaN is
+     * false, so check hasUsableCoordinates before rejecting a position as too far.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        double ownLatitude = parseCoordinate(Location_Lattitude, 90);
+        double ownLongitude = parseCoordinate(Location_Longitude, 180);
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLocation_IsActive() {
